Date-time values can be displayed through the converter helpers but cannot be parsed back. Dates have a formatter, a parser and a binder converter. Date-times only have a formatter. Any form that needs to edit a date-time, or to read one typed by the user, must hand-write the parsing and error handling, and that handling can drift from the display format.

I'd like date-time support to match dates:
- Text in the display format (day/month/year hours:minutes:seconds) is parsed.
- A bare date is accepted as midnight of that day.
- Blank input defaults to the current time.
- Bad text gives a clear validation message instead of an exception.

The class pairs each display format with a way back. Amounts have convertNumberToAmountString and convertStringToBigDecimal. Dates have convertLocalDateToStringFormated and convertStringDateToLocalDate, and both are wrapped by createDateConverterStringLocalDate. Date-times break this pattern. dateTimeStringFormatter with "dd/MM/yyyy HH:mm:ss" feeds convertLocalDateTimeToStringFormated, and nothing reads that text back. There is no date-time parser and no date-time Converter. The header comment even promises helpers that turn values "into display strings and back", which is not true for date-times today.

In the rest of the program, date-times so far only appear as read-only labels: the quote update stamp and the request creation date. That explains why the gap has not hurt yet. The first form that binds a LocalDateTime to a text field will have to write its own parsing, though. It would likely pick a slightly different pattern or forget to map the parse exception to a Result.

I want the date-time side to mirror the date side as closely as the date code allows. That means three things: a parse-only formatter field next to localDateInternalFormater, a static convertStringDateTimeToLocalDateTime next to convertStringDateToLocalDate, and a createDateTimeConverterStringLocalDateTime factory built like createDateConverterStringLocalDate. The converter's convertToModel calls the static parser and turns DateTimeParseException into Result.error. Its convertToPresentation reuses the existing convertLocalDateTimeToStringFormated, so a null model value still shows as empty text. Keeping the parser static and public matches how the screens already call convertStringToBigDecimal directly from value-change listeners.

For the parse formatter, I could reuse dateTimeStringFormatter directly. The date side keeps a separate localDateInternalFormater with the same pattern as dateStringFormatter, so I follow that convention with localDateTimeInternalFormater. The pattern is identical, "dd/MM/yyyy HH:mm:ss", so whatever the field shows can be typed back unchanged. DateTimeFormatter is immutable, so neither field needs the synchronized blocks that the shared DecimalFormat instances use.

Blank input needs a default, because the class chose defaults over errors for amounts and dates. Blank amounts become zero and blank dates become today. For date-times, LocalDateTime.now() is the obvious analogue, but it carries fractions of a second that the display pattern cannot show. If a form bound that value, wrote it to the field and read it back, the result would differ from what was stored. So I truncate the current time to whole seconds with ChronoUnit.SECONDS, which needs a new import of java.time.temporal.ChronoUnit. The blank check stays the same as in convertStringDateToLocalDate: a null value or a zero-length string. I do not trim, for the same reason the date parser does not.

Users often type only the date when the time does not matter. Rejecting "05/03/2024" in a date-time field would be an annoying error for a value the code can read unambiguously. The parser first tries the full date-time pattern. If that throws DateTimeParseException, it tries the date-only localDateInternalFormater and calls atStartOfDay. If the second attempt also fails, it rethrows the first exception, not the second. That keeps the error about the format the field actually advertises. The converter only looks at the exception type, so either exception would produce the same message anyway.

Here are some example inputs under the new lines.
- "05/03/2024 14:30:00" gives 2024-03-05T14:30, which displays again as "05/03/2024 14:30:00".
- "05/03/2024" gives 2024-03-05T00:00, which displays as "05/03/2024 00:00:00".
- "05/03/2024 14:30" matches neither pattern, so the converter returns the error "Fecha y hora no válida".
- An empty string gives the current date and time with zero nanoseconds.

Under the present lines, none of these can be converted to a LocalDateTime by this class at all. The only option is a converter written inline in each view.

I also checked the edge cases. HH is the 24-hour field, so "05/03/2024 2:30:00 PM" fails, as it should, given that the display never produces an AM/PM marker. The date patterns use yyyy with the default SMART resolver, just like the existing date parser, so invalid days such as 31/02 behave the same in both parsers. A null string reaches the blank branch before any parsing, so the converter never passes null to LocalDateTime.parse. The inner catch rethrows the outer exception variable. That is legal because the outer catch parameter is still in scope there.

Nothing existing changes behaviour. The existing formatters, the date parser and every factory method stay as they are. The uses of convertLocalDateTimeToStringFormated in the quote and request screens keep calling the same method with the same output. The only shared edits are the new import, the new field and the class header comment. The header must now say that date-times go both ways and that blank date-time input defaults to the current second, or it would again describe the class incorrectly.

I considered making the existing date converter generic over the temporal type, or adding a flag to createDateConverterStringLocalDate. Either would complicate a method that callers use as is, and the default-on-blank rule differs between the two types. A separate, plainly named factory keeps the style of the file, where each kind of value gets its own factory method, most with their own Spanish error text.

A test should cover the following:
- A full date-time round-trips through convertToModel and convertToPresentation unchanged.
- A bare date parses to midnight.
- A date with hours and minutes but no seconds returns an error Result with "Fecha y hora no válida".
- Blank and null input produce a value whose getNano() is zero and which lies within a second of the current time.
- A null LocalDateTime presents as an empty string.
- For contrast, the existing date converter still maps blank input to today, so the two defaults stay in line.

@@ -1,11 +1,13 @@
 /*
- * Static helpers turn amounts, percentages, dates and hyphenated tax IDs into display strings and
+ * Static helpers turn amounts, percentages, dates, date-times and hyphenated tax IDs into display
+ * strings and
  * back, and factory methods wrap them in Vaadin Converter instances for binder fields. In each
  * converter, convertToModel parses what the user typed and convertToPresentation formats the bound
  * value, both by calling the static helpers. The number formatters are shared static DecimalFormat
  * objects, which are not thread-safe, so each use locks on the formatter; the DateTimeFormatter
  * fields are immutable and need no lock. Blank input maps to a default rather than an error (zero
- * for amounts, today for dates), and null or zero amounts render as empty text.
+ * for amounts, today for dates, the current second for date-times), and null or zero amounts
+ * render as empty text.
  */
 package com.obsania.application.converters;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -45,6 +48,11 @@
      * convertStringDateToLocalDate.
      */
     private static final DateTimeFormatter localDateInternalFormater = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /**
+     * Same pattern as dateTimeStringFormatter, but used only for parsing in
+     * convertStringDateTimeToLocalDateTime, so anything shown can be typed back unchanged.
+     */
+    private static final DateTimeFormatter localDateTimeInternalFormater = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     public static BigDecimal convertStringToBigDecimal(String stringValue) throws ParseException {
         // Null or empty text counts as zero, so a blank amount field binds to 0 instead of
@@ -126,6 +134,25 @@
             return LocalDate.now();
         }
         return LocalDate.parse(value, localDateInternalFormater);
+    }
+
+    public static LocalDateTime convertStringDateTimeToLocalDateTime(String value) {
+        // Blank input yields the current moment cut to whole seconds, since the display pattern
+        // cannot show fractions and a round trip would otherwise change the value.
+        if (value == null || value.length() == 0) {
+            return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        }
+        try {
+            return LocalDateTime.parse(value, localDateTimeInternalFormater);
+        } catch (DateTimeParseException e) {
+            // A bare date is accepted as the start of that day. If it is not a date either, the
+            // original failure against the full date-time pattern is rethrown.
+            try {
+                return LocalDate.parse(value, localDateInternalFormater).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -330,4 +357,27 @@
         };
         return converterAmount;
     }
+
+    /**
+     * Blank text becomes the current moment to the second, a bare date becomes midnight of that
+     * day, and a null model date-time shows as empty text.
+     */
+    public static Converter<String, LocalDateTime> createDateTimeConverterStringLocalDateTime() {
+        Converter<String, LocalDateTime> converterDateTime = new Converter<String, LocalDateTime>() {
+            @Override
+            public Result<LocalDateTime> convertToModel(String string, ValueContext valueContext) {
+                try {
+                    return Result.ok(convertStringDateTimeToLocalDateTime(string));
+                } catch (DateTimeParseException e) {
+                    return Result.error("Fecha y hora no válida");
+                }
+            }
+
+            @Override
+            public String convertToPresentation(LocalDateTime localDateTime, ValueContext valueContext) {
+                return convertLocalDateTimeToStringFormated(localDateTime);
+            }
+        };
+        return converterDateTime;
+    }
 }
